Section content sent to the REST API is taken over character for character, so a client that only has plain text must escape special characters and build paragraphs itself, or its text ends up as broken or run-together markup. Let clients state the content's form in an optional `content-format` element: `plain` turns blank-line separated blocks into paragraphs, keeps single line breaks and shows characters such as `&` and `<` literally; `storage` means today's behaviour. Case should not matter. Without the element nothing changes for section content. Any other value must be refused with a message naming the supported ones.

The model holds the body of a section in `content`, and today that string goes through untouched. `getText()` returns the field, and `toSection` hands the same field to `sectionEntity.append`. Nothing on the way looks at what kind of text it is, so the sender has to know that markup is expected. That is reasonable for a client that already works with markup, but awkward for a script that only has a log excerpt or a note typed by a person.

An example shows the gap. Take a body of `A & B`, a blank line, then `x < y`. Under the present lines both `getText()` and `toSection` pass on exactly those characters. The ampersand and the less-than sign are not valid as they stand in XML-like markup, and the blank line carries no meaning there. With the format set to `plain`, the same body becomes `<p>A &amp; B</p><p>x &lt; y</p>`, which is what the sender meant.

The choice has to be explicit. I could try to detect plain text by looking for tags, but a body such as `a <b> c` may be either markup or prose, and a wrong guess would alter content that works now. An optional element leaves the decision with the client. When it is absent or blank, the content is returned as it is, so existing requests keep their result.

I name the two values `storage` and `plain`. The first is simply a name for the present behaviour, so a client can be explicit about it. I compare them trimmed and without regard to case, because a value like ` Plain ` is unambiguous and rejecting it would help nobody. I keep them as private constants beside a string field instead of adding an enum type, since only this class needs to interpret them and the field has to hold whatever text the client sent in order to report it.

The conversion belongs in `getText()`. The document processor reads the section body through that method, while the create and patch services go through `toSection`. If only `toSection` converted, a plain body would be treated differently depending on the route it takes. So `toSection` stops reading the field directly and calls `getText()`, which gives one place where the format is honoured.

For the conversion itself, escaping has to come before the tags are added, otherwise the generated `<p>` elements would be escaped too. `StringUtils.replaceEach` works through the text once and does not revisit its own replacements, so `&` becoming `&amp;` is not escaped a second time when `<` is handled. The three characters `&`, `<` and `>` are enough, because the text only ever lands between tags and never inside an attribute. A client that sends `&amp;` as plain text gets `&amp;amp;`, which displays as the literal characters it sent; that is the correct reading of plain.

Line endings vary between clients, so I normalise a carriage return, with or without a following line feed, to a single line feed first. Paragraphs are then split wherever two line feeds have only whitespace between them, which also swallows several blank lines in a row. A remaining single line feed becomes `<br />`. For instance, `one`, a line break and `two` give `<p>one<br />two</p>`. Trimming the text beforehand prevents empty paragraphs at the start or the end.

Missing or blank content needs a decision as well. Wrapping it would produce an empty paragraph that nobody asked for, so the conversion returns such text unchanged. A null body therefore still reaches `append` as null, just as it does now, with either format. I do not want this feature to change how an empty section is treated.

An unknown value such as `markdown` must not silently fall back to the default, because the client would then get its text inserted as markup without any hint. `validate()` already reports problems as a message, with null for a valid model, so its last step becomes the format check in place of a plain null. The title is still looked at first, so a model lacking both a title and a known format keeps the title message. The comment on `validate()` says only the title is required; that remains true, but it should also mention the new check.

Not every route necessarily calls `validate()`, so `getText()` refuses an unknown format with an `IllegalArgumentException` carrying the same message. `toSection` already documents that exception for an unparsable position, so its callers probably deal with it there. Whether the processor also handles it around its call to `getText()` still has to be checked; if not, the refusal would surface less politely, though no content would be written in the wrong form.

The field goes after `referenceSection`, which leaves the present members in their order. Because `toString()` is built by reflection over the fields, it will show one more entry, `contentFormat`; I consider that useful when tracing a request. The existing factory methods do not set the format, so models built in code stay with the default, which suits callers that already hold markup. I leave them alone, since the option is meant for incoming requests.

Tests should pin the default first: a body with markup and no format comes back identical from `getText()`. Then the `A & B` example, mixed line endings, several blank lines, a single line break and blank content under `plain`. A further case should confirm that `PLAIN` works and that `storage` equals the default. Finally, an unknown value should yield a message from `validate()` and the same message in the exception from `getText()`. Reading the model from a small XML document is the natural way to set the element, and it also proves the name `content-format` is bound.

@@ -21,6 +21,10 @@
  * <p>
  * This model is intended for modifications to documents. Hence, titles and
  * content can be adjusted for given identified sections.
+ * </p>
+ * <p>
+ * The content is used as is by default. Clients that send text without markup
+ * set the content format to <code>plain</code> to have it converted.
  * </p>
  *
  */
@@ -31,6 +35,18 @@
 {
   // ********************************* Feature ********************************
 
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The content is markup and used as is. This is the default.
+   */
+  private static final String FORMAT_STORAGE = "storage";
+
+  /**
+   * The content is text without markup and is converted to paragraphs.
+   */
+  private static final String FORMAT_PLAIN = "plain";
+
   // --- members --------------------------------------------------------------
 
   @XmlAttribute(name = "document-id")
@@ -50,6 +66,12 @@
 
   @XmlElement(name = "ref")
   private String referenceSection;
+
+  /**
+   * The format of the content as given by the client. Blank for the default.
+   */
+  @XmlElement(name = "content-format")
+  private String contentFormat;
 
   // --- construction ---------------------------------------------------------
 
@@ -169,9 +191,22 @@
     this.title = title;
   }
 
-  public String getText()
-  {
-    return content;
+  /**
+   * Returns the content as markup, converted if it is given as plain text.
+   *
+   * @return the markup of the section body.
+   * @throws IllegalArgumentException
+   *           if the content format is unknown.
+   */
+  public String getText() throws IllegalArgumentException
+  {
+    final String formatError = checkContentFormat();
+    if (formatError != null)
+    {
+      throw new IllegalArgumentException(formatError);
+    }
+
+    return isFormat(FORMAT_PLAIN) ? toParagraphs(content) : content;
   }
 
   public String getPositionString()
@@ -210,12 +245,14 @@
     // The new section is named after the title even when it is located relative to another
     // section.
     final Section sectionEntity = new Section(locator, sectionName);
-    sectionEntity.append(sectionModel.content);
+    // Throws IllegalArgumentException if the content format is unknown.
+    sectionEntity.append(sectionModel.getText());
     return sectionEntity;
   }
 
   /**
-   * Returns an error message, or null when the model is valid. Only the title is required.
+   * Returns an error message, or null when the model is valid. Only the title is required. The
+   * content format is optional, but has to be a supported one if given.
    */
   String validate()
   {
@@ -225,7 +262,49 @@
           + StringUtils.defaultString(content, "<none>") + "'.";
     }
 
-    return null;
+    return checkContentFormat();
+  }
+
+  /**
+   * Returns an error message, or null when the content format is supported or not given.
+   */
+  private String checkContentFormat()
+  {
+    if (StringUtils.isBlank(contentFormat) || isFormat(FORMAT_STORAGE)
+        || isFormat(FORMAT_PLAIN))
+    {
+      return null;
+    }
+
+    return "Content format '" + contentFormat + "' is unknown. Supported are '"
+        + FORMAT_STORAGE + "' and '" + FORMAT_PLAIN + "'.";
+  }
+
+  private boolean isFormat(String format)
+  {
+    return format.equalsIgnoreCase(StringUtils.trim(contentFormat));
+  }
+
+  /**
+   * Blank lines separate paragraphs, single line breaks are kept as such.
+   */
+  private static String toParagraphs(String text)
+  {
+    if (StringUtils.isBlank(text))
+    {
+      return text;
+    }
+
+    final String escaped = StringUtils.replaceEach(text,
+        new String[] {"&", "<", ">"}, new String[] {"&amp;", "&lt;", "&gt;"});
+    final String normalized = escaped.replaceAll("\\r\\n?", "\n").trim();
+    final StringBuilder buffer = new StringBuilder();
+    for (final String paragraph : normalized.split("\\n\\s*\\n"))
+    {
+      buffer.append("<p>").append(paragraph.replace("\n", "<br />"))
+          .append("</p>");
+    }
+    return buffer.toString();
   }
 
   // --- object basics --------------------------------------------------------
